When loading a further page of a user list fails, for example on a brief network drop, the error dialog closes the whole screen on OK. The user loses the rows already loaded and their place in the list. A failed further page should still be reported, but the list should stay open and be able to load more afterwards. A failed first page should keep closing the screen.

Both streams in loadUsers send every error to showLoadError, and the comment above them says that this dialog finishes the screen on OK. That suits a first page, where there is nothing to look at. It is harsh for a later page, because the rows already on screen are still valid and only the request for more has failed. The screens that open this list through createIntent, such as the collect and collection details, then get the user back, who has to start again from the top.

Each stream already knows which case it is in. The id stream passes id != null to showUsers as the append argument, and the coordinate stream passes requestAfterKey != null. I use the same two conditions to choose the dialog, so a request that would have appended rows is the one whose failure keeps the list. Counting the presenter's rows inside showLoadError is the obvious alternative. However, it would also treat a failed reload of the first page as harmless, and the count may include a footer, which I would have to check. A separate showNextPageError leaves the existing dialog as it is for its other uses.

Keeping the screen open is not enough by itself. loadUsers sets isLoading to true, and according to its comment only showUsers clears it, so after an error onScroll would never ask for another page. The new dialog therefore has to clear it. I do that in the dismiss listener rather than as soon as the error arrives, because removing the footer probably triggers a layout and so an onScroll call, which could start another failing request and stack a second dialog on the first. The dismiss listener also covers the back button, which a click handler on OK would miss. One small overlap remains: if a first-page reload is in flight when the dialog closes, isLoading becomes false slightly early.

Take loadUsers(480L), where 480 is the id of the last row, and let the request fail. Today showLoadError runs, and OK closes the screen. With the change, showNextPageError runs, OK only closes the dialog, isLoading becomes false, and the next scroll near the end can ask again. For loadUsers(null) on the id stream, a failure still leads to showLoadError. On the coordinate stream, a failed request made with afterKey "k2" leaves afterKey at "k2", since only the success callback overwrites it, so the retry asks for the same page.

A test should make the second page fail and check that the activity is not finishing, that isLoading stays true while the dialog is open, and that it is false after dismissal by OK and by back. It should also check that a failed first page still closes the screen on OK, and that a coordinate retry sends the same key. The comments on isLoading and on the error handling in loadUsers both need to describe the new behaviour.

@@ -114,8 +114,8 @@
     lateinit var contentType: UserListAdapter.ListType
     private lateinit var binding: ListViewHolder
     /**
-     * Set by every loadUsers call and cleared in showUsers; onScroll asks for no further page
-     * while it is true.
+     * Set by every loadUsers call and cleared in showUsers, or when the dialog for a failed next
+     * page is dismissed; onScroll asks for no further page while it is true.
      */
     private var isLoading = false
     var isFromCollections = false
@@ -570,8 +570,9 @@
             else -> {}
         }
         
-        // Both streams run on the Schedulers scheduler and deliver on the main thread. Any error shows
-        // the load-error dialog, which finishes the screen on OK.
+        // Both streams run on the Schedulers scheduler and deliver on the main thread. An error on
+        // a first page shows the load-error dialog, which finishes the screen on OK; an error on a
+        // later page keeps the rows already loaded.
         if (observable != null) {
             // Rows are appended only when an id cursor was passed in.
             disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -580,7 +581,7 @@
                         users,
                         id != null
                     )
-                }, { t -> showLoadError() })
+                }, { t -> if (id != null) showNextPageError() else showLoadError() })
             
         } else if (observableNewApi != null) {
             // Captured before the response overwrites afterKey, so append depends on whether this
@@ -602,13 +603,33 @@
                             }?.toList()
                         
                         showUsers(users, requestAfterKey != null)
-                    }, { t: Throwable? -> showLoadError() })
+                    }, { t: Throwable? ->
+                        if (requestAfterKey != null) showNextPageError() else showLoadError()
+                    })
         }
         // Kept in disposables only when a stream was started; list kinds outside the cases above
         // start none.
         if (disposable != null) {
             disposables?.add(disposable)
         }
+    }
+    
+    /**
+     * Reports a failed next page without closing the screen. isLoading stays true until the dialog
+     * is dismissed, so onScroll cannot start another load behind it; after that, scrolling near the
+     * end asks for the same page again.
+     */
+    private fun showNextPageError() {
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        val dialog = RoomDialogBuilder(this).setTitle(R.string.error)
+            .setMessage(R.string.error_common)
+            .setPositiveButton(R.string.ok) { _, _ -> }.create()
+        dialog.setOnDismissListener { isLoading = false }
+        dialog.show()
+        
+        userListPresenter.removeFooter()
     }
     
     /**
